The heptagon preset can only be drawn with its single point at the top. The apex height is fixed at zero in both the outline and the connection sites, so a caller who wants the point at the bottom has to mirror the vertices, sites and site angles alone. Let callers ask for a point-down heptagon, either when creating the shape from its two factors or later on an existing shape, taking effect at the next update. Outline, connection sites and their angles must agree, and the bounds must stay put. Shapes that do not ask for it must come out exactly as today.

The outline starts at the left bar corner, goes to (xLeft, yTop), then to an apex whose vertical position is a literal 0, then down the right side and along the bar. The connection sites repeat the same vertices, again with a literal 0 for the apex. No state says which way the point faces, so the heptagon always points up.

The need is real because turning it over from outside takes three separate corrections. The vertices have to be mirrored about the middle of the height, the sites have to move with them, and the angles 5400000 on the bar and 16200000 on the apex have to trade places. A caller who mirrors only the path gets connectors that leave the shape in the wrong direction. The class already holds all the numbers, so it is the right place to do this once.

I want a boolean orientation, false by default, that update() takes into account. The header comment already sets the rule that update() turns the extents into cached coordinates and that the getters read those afterwards. Fitting the orientation into that rule keeps a single place where geometry is decided, and the getters stay plain lists of points without branches.

The first trap is yTop. It serves as the shoulder height in the outline and the sites, but it is also the value yBottom is derived from, and the comment there says that keeps the bounds vertically symmetric. If I simply overwrote yTop with its mirror image, top and bottom would swap and the bounds would come out upside down. So the shoulder needs a coordinate of its own, yShoulder, and yTop and yBottom keep describing the bounds only.

That symmetry also gives me the mirrored shoulder for free. yBottom is y minus yTop, which is exactly where the shoulder lands when the shape is turned over. For the same reason the bounds need no second formula: mirroring a rectangle that is already symmetric about the middle gives back the same rectangle.

The apex gets a cached coordinate too, yApex, which is 0 normally and y when the point faces down. The two bar heights are not part of the bounds calculation, so I can mirror them in place by subtracting each from y. After that yBarTop is numerically greater than yBarBottom, which reads oddly, so it deserves a comment: the names follow the point-up outline.

Here are numbers for a height of 200000 with the default vertical factor, where hh is 105210 and ib is the same. yTop is about 39613, yBarTop is 105210 plus about 23411, so about 128621, and yBarBottom is 105210 plus about 94791, so about 200001. Under the present lines the apex is at 0, the shoulders at 39613, the side corners at 128621 and the bar at 200001, whatever the caller would like.

With the new lines and the default orientation, yApex is 0 and yShoulder equals yTop, so every one of those values is the same. With the point facing down, the apex is at 200000, the shoulders at about 160387, the side corners at about 71379 and the bar at about -1. That last value is the same one-unit overshoot that the point-up bar has below the box, now above it. I leave it alone, since clamping it would make the two orientations differ in shape.

The angles need as much care as the positions. If the site list looked at the boolean directly, a caller who switched the orientation and read the sites before running update() would get new angles on old positions. I therefore keep apexAngle and barAngle as cached values and set them in update() next to the coordinates. Their initial values are the point-up ones, so a shape that has never been updated still reports 16200000 for the apex and 5400000 for the bar, as it does now.

The sites keep their order. A connector probably refers to a site by its index, though I would have to check that in the code that consumes them. With the order unchanged, the last site is still the apex and the third and fourth are still the bar, whichever way the shape faces. The side sites keep the angles 0 and 10800000, because a vertical mirror does not change left and right.

Mirroring also reverses the direction in which the outline runs around the shape. For one closed polygon with seven vertices this does not matter to the filled area, since there is no second contour for it to interact with. Reordering the commands to restore the direction would make getPaths branch for no visible gain, so the same sequence of vertices serves both cases.

For access I want both a constructor and a setter. The constructor takes the two factors and the orientation, for callers who build the shape directly. The setter matters because the shape factory registers this class under the preset name Heptagon and so probably creates instances without any knowledge of an orientation; code that receives such a shape must be able to turn it afterwards. I decide against reading the orientation from the formula values, because hf and vf there are probably guide values of the preset, and a private extra among them would be easy to confuse with document data.

An alternative would be to leave this class alone and flip at drawing time. That turns the path over, but the sites and their angles are plain values handed out by this class and would still need separate treatment. Whether the wider program also applies a vertical flip of its own has to be checked by whoever combines the two, because both together would cancel out. With the default left at false, nothing that exists today can run into that.

A test should fix the point-up results for a 200000 by 200000 shape first: vertices, site order, angles and bounds. It should then ask for the point-down form, run update(), and check that each vertex height is the extent minus the old one, that the bounds are equal, and that the apex and bar angles have swapped. Two more cases are worth having: switching without update() leaves both positions and angles as they were, and switching back followed by update() restores the first results exactly, which shows that the mirroring does not accumulate.

@@ -1,10 +1,11 @@
 /*
  * Builds one closed seven-vertex polygon whose points lie at fixed fractions of a half-width and
- * half-height, scaled by the hf and vf factors in 1/100000 units. The constructors only set the
- * two factors. update() turns the inherited x and y extents into cached coordinates, which
- * getPaths, getGuidePoints and getPath then read. For that reason update() has to run after any
- * size or factor change and before those getters; before the first run every cached coordinate is
- * zero.
+ * half-height, scaled by the hf and vf factors in 1/100000 units. The apex is at the top unless
+ * the point-down orientation is chosen, which mirrors the outline about y/2. The constructors only
+ * set the two factors and the orientation. update() turns the inherited x and y extents into
+ * cached coordinates, which getPaths, getGuidePoints and getPath then read. For that reason
+ * update() has to run after any size, factor or orientation change and before those getters;
+ * before the first run every cached coordinate is zero.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -43,11 +44,31 @@
 	private double xBarLeft;
 	private double yBottom;
 	private double yTop;
+	// Heights of the apex and of the two vertices next to it. They are kept apart from yTop and
+	// yBottom, which describe the bounds and are the same in both orientations.
+	private double yApex;
+	private double yShoulder;
+
+	private static final int angleDown = 5400000;
+	private static final int angleUp = 16200000;
+	// Set by update() together with the coordinates, so that the angle of a connection site always
+	// agrees with its position.
+	private int apexAngle = angleUp;
+	private int barAngle = angleDown;
+	private boolean pointDown = false;
 	
 	public FlipAdjustShapeGeometry(double hf, double vf) {
 		this();
 		hfValue = hf;
 		vfValue = vf;
+	}
+
+	/**
+	 * With pointDown set, the apex lies on the bottom edge and the bar on the top edge.
+	 */
+	public FlipAdjustShapeGeometry(double hf, double vf, boolean pointDown) {
+		this(hf, vf);
+		this.pointDown = pointDown;
 	}
 
 	public FlipAdjustShapeGeometry() {
@@ -71,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the chosen orientation, which the cached coordinates follow only after update().
+	 */
+	public boolean isPointDown() {
+		return pointDown;
+	}
+
+	/**
+	 * Chooses whether the apex faces down (true) or up (false, the default). Coordinates and
+	 * connection angles that are already computed stay as they are until update() runs again.
+	 */
+	public void setPointDown(boolean pointDown) {
+		this.pointDown = pointDown;
+	}
+
+	/**
 	 * This shape has no adjust handles; each call returns a new empty list.
 	 */
 	public List<Coordinate> getAdjustHandles() {
@@ -81,14 +117,15 @@
 		
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
 
-		// Six sites reuse vertices of the outline, and the last one is its apex at (x/2, 0).
-		result.add(new ConnectionSite(0, xRight, yTop));
+		// Six sites reuse vertices of the outline, and the last one is its apex at (x/2, yApex).
+		// The order is the same in both orientations, so an index always means the same vertex.
+		result.add(new ConnectionSite(0, xRight, yShoulder));
 		result.add(new ConnectionSite(0, xBarLeft, yBarTop));
-		result.add(new ConnectionSite(5400000, xBarInner, yBarBottom));
-		result.add(new ConnectionSite(5400000, xInnerRight, yBarBottom));
+		result.add(new ConnectionSite(barAngle, xBarInner, yBarBottom));
+		result.add(new ConnectionSite(barAngle, xInnerRight, yBarBottom));
 		result.add(new ConnectionSite(10800000, xCenterLeft, yBarTop));
-		result.add(new ConnectionSite(10800000, xLeft, yTop));
-		result.add(new ConnectionSite(16200000, x / 2, 0));
+		result.add(new ConnectionSite(10800000, xLeft, yShoulder));
+		result.add(new ConnectionSite(apexAngle, x / 2, yApex));
 
 		return result;
 	}
@@ -105,12 +142,12 @@
 
 		List<Path2> result = new ArrayList<Path2>();
 		Path2 path = new Path2();
-		// Vertices go from the left bar corner, up the left side to the apex at (x/2, 0), down the
-		// right side, then along the bottom bar before closing.
+		// Vertices go from the left bar corner, along the left side to the apex at (x/2, yApex),
+		// back along the right side, then along the bar opposite the apex before closing.
 		path.addCommand(new MoveTo(xCenterLeft, yBarTop));
-		path.addCommand(new LineTo(xLeft, yTop));
-		path.addCommand(new LineTo((x / 2), 0));
-		path.addCommand(new LineTo(xRight, yTop));
+		path.addCommand(new LineTo(xLeft, yShoulder));
+		path.addCommand(new LineTo((x / 2), yApex));
+		path.addCommand(new LineTo(xRight, yShoulder));
 		path.addCommand(new LineTo(xBarLeft, yBarTop));
 		path.addCommand(new LineTo(xBarInner, yBarBottom));
 		path.addCommand(new LineTo(xInnerRight, yBarBottom));
@@ -147,5 +184,22 @@
 		yBarBottom = ib + (hh * 90097 / 100000) - 0;
 		// yBottom mirrors yTop about y/2, which keeps the bounds vertically symmetric.
 		yBottom = y + 0 - yTop;
+
+		if(pointDown) {
+			// Mirror the outline about y/2. The bounds are symmetric and stay as they are, and
+			// yBottom is already the mirrored shoulder. The bar names follow the point-up outline,
+			// so yBarTop is the larger of the two here.
+			yApex = y;
+			yShoulder = yBottom;
+			yBarTop = y - yBarTop;
+			yBarBottom = y - yBarBottom;
+			apexAngle = angleDown;
+			barAngle = angleUp;
+		} else {
+			yApex = 0;
+			yShoulder = yTop;
+			apexAngle = angleUp;
+			barAngle = angleDown;
+		}
 	}
 }
